In the series table, holding Control previews the row under the pointer, but only once the mouse moves. Someone whose pointer already rests on a row presses Control and sees nothing until they nudge the mouse. With the table focused, pressing Control should preview the row under the pointer straight away, and releasing it should return to the selection as it does after a Control move.

The preview is driven only by mouseMoved. It looks up the row under the event's point and, if CTRL_DOWN_MASK is set, sets isAfterCtrlMove, fills the series details model and calls showPreview. The key listener that shares the flag reacts to Control being released, not to it being pressed. With the pointer still on row 3, pressing Control therefore does nothing, and the row is loaded only when the next motion event arrives.

The key adapter is the natural place for the missing half. BorneGUI already adds the adapter from getKeyAdapter to the series table, so a keyPressed handler there needs no new wiring. A key event carries no pointer location, so I have to get one elsewhere. Remembering the last row seen by mouseMoved is tempting, but that value goes stale when the pointer leaves the table or the rows scroll beneath it. Asking the table for getMousePosition at the moment of the press gives the current point in the table's own coordinates, which is what rowAtPoint expects. The loading steps then move into one private method, previewRow, so a press and a move cannot drift apart. It also sets the flag, because the release handling depends on it.

Two cases produce no row. getMousePosition returns null when the pointer is not over the table, and rowAtPoint returns -1 in the empty area below the last row. In both cases the press should do nothing and leave the flag alone, since no preview has replaced the selection's content. Concretely, a press over row 3 now calls previewRow(3) at once, while a press over the blank area gets -1 and is ignored. mouseMoved still passes on whatever row it finds, as it does today; changing that is a separate question.

Holding a key usually makes the platform repeat keyPressed, and reloading the same preview on every repeat would be wasteful. Checking that isAfterCtrlMove is still false handles this: the first press over a row sets it, and repeats fall through. The cost is that if the table loses focus before Control is released, the flag can stay set, and the next press waits for a mouse move as it does now. I accept that. Another visible effect is that pressing Control for a shortcut or a Control-click also previews the hovered row briefly. That fits what the key already means in this table, and a release brings the selection back. How a release behaves with nothing selected still has to be checked.

The comment at the top speaks only of moving the mouse, so it has to mention the press as well. A test should pin down that a Control press over a row fills the details and shows the preview once even when the press repeats, that another key does nothing, that a press off the rows leaves the flag unset, and that a release after a press with no movement restores the selected row.

@@ -1,13 +1,15 @@
 /*
- * Previews series-table rows while Control is held. Moving the mouse with Control down loads the
- * row under the pointer into the series details model and the preview, and records that a Control
- * move happened. The key listener from getKeyAdapter checks that flag when Control is released and
+ * Previews series-table rows while Control is held. Pressing Control over a row, or moving the mouse
+ * with Control down, loads the row under the pointer into the series details model and the preview,
+ * and records that a Control preview happened. The key listener from getKeyAdapter handles the
+ * press. It also checks that flag when Control is released and
  * restores the details and preview to the table's actual selection. The flag isAfterCtrlMove is
  * shared between the two listeners, so the key adapter has to be attached alongside this motion
  * listener for the preview to return to the selection.
  */
 package lorratec.entity.tmr.gui.listeners;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,15 +40,37 @@
     final int row = borneGUI.getSeriesTable().rowAtPoint(event.getPoint());
 
     if ((event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
-      isAfterCtrlMove = true;
-
-      final BrowserElement element = borneGUI.getSeriesTableModel().getBrowserObjectAt(row);
-      borneGUI.getSeriesDetailsTableModel().fillData(borneGUI.getSeriesTableModel().getSubListForElementAt(element));
-      borneGUI.showPreview(element);
+      previewRow(row);
     }
   }
 
+  /**
+   * Loads the given row into the details and the preview until Control is released.
+   */
+  private void previewRow(final int row) {
+    isAfterCtrlMove = true;
+
+    final BrowserElement element = borneGUI.getSeriesTableModel().getBrowserObjectAt(row);
+    borneGUI.getSeriesDetailsTableModel().fillData(borneGUI.getSeriesTableModel().getSubListForElementAt(element));
+    borneGUI.showPreview(element);
+  }
+
   private class TablePatientKeyboardListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(final KeyEvent event) {
+      // A held key repeats this event, the flag keeps the preview from being reloaded each time
+      if (!isAfterCtrlMove && event.getKeyCode() == KeyEvent.VK_CONTROL) {
+        // Null when the pointer is not over the table
+        final Point pointer = borneGUI.getSeriesTable().getMousePosition();
+        if (pointer != null) {
+          final int row = borneGUI.getSeriesTable().rowAtPoint(pointer);
+          if (row >= 0) {
+            previewRow(row);
+          }
+        }
+      }
+    }
 
     @Override
     public void keyReleased(final KeyEvent event) {
